Layers animated from keyframes move in visible steps. Every time inside the same 40 ms slot gives the same offset, scale, rotation and alpha, so previews or exports that sample faster than 25 frames per second repeat poses and judder. Layers should move smoothly between neighbouring keyframes by default, with rotation taking the short way round. Times that fall exactly on a keyframe must look as they do today, and a layer that switches between invisible and visible must still cut cleanly. Deliberately stepped layers need a way out: setSmoothPlayback(false) restores today's stepping, and isSmoothPlayback() reports the choice.

updateFrame turns an animation time into an index by dividing by 40 and throwing the remainder away. It then copies scaleX, scaleY, rotation and alpha straight from the keyframe at that index, and takes the offset from that keyframe's x and y. Nothing after the division knows how far into the slot the time is, so times 120 to 159 all produce the pose of index 3.

That is harmless when the caller samples at exactly 25 frames per second. At 50 or 60 frames per second each pose is shown two or three times and then jumps, and at 30 the repeats fall unevenly. The time handed over by update is already a millisecond value, so the precision needed for smooth motion reaches updateFrame and is lost there.

A concrete case makes it plain. Say index 3 has x 0.2 and alpha 100, index 4 has x 0.3 and alpha 200, the keyframe at frameStep has x 0.5, and width is 100. At time 130 the present lines give translateX of about -30 and alpha 100, exactly as they do at 120 and at 159. With blending, 130 lies 10 ms into a 40 ms slot, a fraction of 0.25, so x becomes 0.225, translateX about -27.5 and alpha 125. At 120 the fraction is 0 and the result is still -30 and 100.

The variable f2 in the present code is easy to misread. It looks like the neighbour to blend with, but it is read at frameStep, 75 by default, and serves as the reference that offsets are measured from. I leave that role alone and fetch the real neighbour, at current + 1, separately. The blended x and y are then measured against the same reference, so the meaning of translateX and translateY does not shift.

One alternative is to resample the keyframe lists to a higher rate when they are loaded. That would upset everything that counts in 40 ms slots: frameStep, the index division, and getFrameListDuration, which assumes 25 frames per second and which GroupTextInfo uses for its own maximum. Blending at the moment of reading leaves the lists and the durations untouched, and it works for any sampling rate.

Blending has to be careful about cuts. If a layer goes from alpha 0 to alpha 255 between two keyframes, that is probably a deliberate appearance, and its position while invisible may be anywhere. Mixing the two would smear the layer across the canvas half transparent for 40 ms. So when either neighbour has alpha 0 I hold the earlier keyframe, which is what happens today. A fade that starts at 0 simply begins blending one slot later, and that costs nothing anyone would notice.

Rotation needs its own rule. A keyframe at 350 degrees followed by one at 10 is a turn of 20 degrees, yet a plain mix would swing back through 340. Reducing the difference to at most half a turn either way fixes this: at a fraction of 0.25 the result is 355, where the present lines give 350 for the whole slot. A real turn of more than 180 degrees in 40 ms would be read as going the other way, which I accept.

The ends of the list matter too. The last keyframe has no neighbour, so it holds its values for its slot, and a time past the list still sets alpha to 0 as now. When the layer loops, the time is reduced with a remainder before it reaches updateFrame, so the last keyframe never sees the first as its successor. I keep it that way, because an entrance animation that blended its end into its beginning would look broken.

Negative times are a small trap. Integer division rounds towards zero, so a time of -30 selects index 0 and today shows the first keyframe. A remainder taken naively would be -30 as well, giving a fraction of -0.75 and a pose extrapolated beyond the first keyframe. The fraction therefore has to be 0 for any time at or below zero, which keeps the present result.

The early exits stay in the same order. When there is no keyframe at frameStep, alpha becomes 255 and no transform is applied, and when there is no current keyframe the method returns without touching the transform. A bounds-checked lookup serves all three reads. Its one side effect is that a negative frameStep, which today would fail on the list access, counts as a missing reference instead.

Some animations are meant to tick, for example a jitter or a stop-motion look, and blending would soften them. Nothing in a keyframe that this method reads tells such a list apart from a coarse recording of smooth motion, so the choice belongs to the layer. I make smooth the default, since that is what most motion wants, and give the layer a setter and a getter. With the setting off, every value comes from the current keyframe alone, as it does now. The same setting covers large jumps between two visible keyframes, which otherwise pass through a short in-between.

TextRenderer reads scaleX, scaleY, translateX, translateY, rotation and alpha from the layer when it draws, so it picks up the finer values without any change. GroupTextInfo has its own update, and it probably drives child layers. If so, turning smoothing off on a group does not by itself reach those children, and whoever wants a stepped group should check that and set it on each child.

The number 40 currently appears in the frameStep initialiser, in the index division and as the extra slot in getFrameListDuration. The fraction needs the same number twice more, and a mismatch between index and fraction would show up as a jerk at every keyframe. One named value for all of them removes that risk, while frameStep still starts at 75 and 50 keyframes still give 2040.

Tests should use a list of at least 76 keyframes, because with the default frameStep a shorter one returns before any transform is applied. They should pin the values at 120 and 130 from the example, with a small tolerance on the floats, then the 350 to 10 rotation, a cut from alpha 0 to 255 that stays at 0 for its whole slot, the last keyframe holding, and a time of -30 matching time 0. The same times with smoothing off should return the plain keyframe values.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, transform and keyframe state of one animated layer, and turns a timeline time
  * into transform values. update maps a timeline time into the layer's own animation time, using
- * startTime, endTime and the subclass's getTotalDuration. It then applies a keyframe through
- * updateFrame, or hands the time to prepareFrame when no keyframes are loaded. Keyframes come from
+ * startTime, endTime and the subclass's getTotalDuration. It then applies the keyframes through
+ * updateFrame, or hands the time to prepareFrame when no keyframes are loaded. Between two
+ * keyframes updateFrame blends their values, unless smooth playback is off. Keyframes come from
  * the frames list or, while that is empty, from LruListCache by folderPath and fileName. Start and
  * end times must be set before update, because getDuration stays 0 until endTime exceeds
  * startTime.
@@ -22,6 +23,13 @@
 import app.imagecache.Keyframe;
 
 public abstract class BaseTextInfo implements Cloneable {
+    /**
+     * Time covered by one keyframe in milliseconds, which is 25 keyframes per second.
+     */
+    private static final int FRAME_MILLIS = 40;
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     public int cid;
     public int effectId;
     public float posX;
@@ -34,7 +42,7 @@
      * Computed once when the field is initialised, from the default totalDuration: 3000 / 40 = 75.
      * Later changes to totalDuration do not change it.
      */
-    public int frameStep = totalDuration / 40; //keyframe
+    public int frameStep = totalDuration / FRAME_MILLIS; //keyframe
     public float scaleX = 1;
     public float scaleY = 1;
     public float rotation = 0;
@@ -58,6 +66,11 @@
     protected long startTime;
     protected long endTime;
     private final boolean initialized;
+    /**
+     * Whether updateFrame blends neighbouring keyframes. When false, each keyframe holds for its
+     * whole FRAME_MILLIS slot.
+     */
+    private boolean smoothPlayback = true;
 
     public BaseTextInfo() {
         initialized = true;
@@ -65,26 +78,24 @@
 
     /**
      * 根据时间戳匹配帧动画
+     * <p>
+     * With smooth playback on, a time between two keyframes gives values between theirs. A time
+     * exactly on a keyframe gives that keyframe's own values.
      */
     protected void updateFrame(long time, float width, float height) {
-        // Each keyframe covers 40 ms, so a time of 130 selects index 3.
-        int current = (int) (time / 40);
-        Keyframe f1 = null;
-        Keyframe f2 = null;
+        // Each keyframe covers FRAME_MILLIS, so a time of 130 selects index 3, a quarter of the
+        // way towards index 4.
+        int current = (int) (time / FRAME_MILLIS);
         ArrayList<Keyframe> frames = getFrames();
-        int count = frames.size();
-        if (current >= 0 && current < count) {
-            f1 = frames.get(current);
-        } else {
+        Keyframe f1 = frameAt(frames, current);
+        if (current < 0 || current >= frames.size()) {
             // A time outside the list hides the layer, unless alpha is reset to 255 just below.
             alpha = 0;
         }
 
-        // The second keyframe is read at index frameStep (75 by default), not at current + 1.
-        int next = frameStep;
-        if (next < count) {
-            f2 = frames.get(next);
-        }
+        // The reference for the offsets is read at index frameStep (75 by default). It is not the
+        // neighbour that f1 blends with.
+        Keyframe f2 = frameAt(frames, frameStep);
         // With fewer than frameStep + 1 keyframes, alpha becomes 255 and no transform is applied.
         // This overrides the 0 set above.
         if (f2 == null) {
@@ -95,14 +106,73 @@
             return;
         }
 
-        // The offset is the normalized difference scaled to pixels: f1.x 0.2, f2.x 0.5 and width
-        // 100 give translateX -30.
-        translateX = (f1.x - f2.x) * width;
-        translateY = (f1.y - f2.y) * height;
-        scaleX = f1.scaleX;
-        scaleY = f1.scaleY;
-        rotation = f1.rotation;
-        alpha = f1.alpha;
+        Keyframe next = smoothPlayback ? frameAt(frames, current + 1) : null;
+        if (next != null && canBlend(f1, next)) {
+            applyPose(f1, next, fractionAt(time), f2, width, height);
+        } else {
+            // The last keyframe, a cut and a stepped layer all hold the values of f1.
+            applyPose(f1, f1, 0, f2, width, height);
+        }
+    }
+
+    /**
+     * Writes the pose between two keyframes into the layer. Fraction 0 gives from, and values
+     * towards 1 approach to. Offsets are measured from the reference keyframe.
+     */
+    private void applyPose(Keyframe from, Keyframe to, float fraction, Keyframe reference,
+                           float width, float height) {
+        // The offset is the normalized difference scaled to pixels: a blended x of 0.2,
+        // reference.x 0.5 and width 100 give translateX -30.
+        translateX = (mix(from.x, to.x, fraction) - reference.x) * width;
+        translateY = (mix(from.y, to.y, fraction) - reference.y) * height;
+        scaleX = mix(from.scaleX, to.scaleX, fraction);
+        scaleY = mix(from.scaleY, to.scaleY, fraction);
+        rotation = mixRotation(from.rotation, to.rotation, fraction);
+        alpha = Math.round(mix(from.alpha, to.alpha, fraction));
+    }
+
+    /**
+     * Returns null when the index lies outside the list.
+     */
+    private static Keyframe frameAt(ArrayList<Keyframe> frames, int index) {
+        return index >= 0 && index < frames.size() ? frames.get(index) : null;
+    }
+
+    /**
+     * How far a time lies into its keyframe slot, from 0 up to but not including 1.
+     */
+    private static float fractionAt(long time) {
+        // Division rounds towards 0, so a time of -30 also selects index 0. It must hold that
+        // keyframe instead of extrapolating before it.
+        if (time <= 0) {
+            return 0;
+        }
+        return (time % FRAME_MILLIS) / (float) FRAME_MILLIS;
+    }
+
+    /**
+     * A change from or to an invisible keyframe is a cut. Blending it would smear the layer
+     * between two unrelated positions.
+     */
+    private static boolean canBlend(Keyframe from, Keyframe to) {
+        return from.alpha != 0 && to.alpha != 0;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends two angles in degrees the short way round: 350 to 10 passes through 0, not 180.
+     */
+    private static float mixRotation(float from, float to, float fraction) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return from + turn * fraction;
     }
 
     /**
@@ -142,7 +212,7 @@
         ArrayList<Keyframe> frameList = getFrames();
         // Assumes 25 frames per second. 50 frames give 50 / 25 * 1000 = 2000, plus 40 = 2040. An
         // empty list gives 40.
-        return (frameList != null ? (int) (frameList.size() / 25f * 1000) : 0) + 40;
+        return (frameList != null ? (int) (frameList.size() / 25f * 1000) : 0) + FRAME_MILLIS;
     }
 
     protected ArrayList<Keyframe> getFrames() {
@@ -204,6 +274,8 @@
         if (duration > tDur) {
             if (current < duration) {
                 if (loopType == 1) { //循环播放
+                    // updateFrame never blends the last keyframe into the first, so the restart
+                    // stays a cut.
                     current = current % tDur;
                 } else {
                     long thrp = tDur / 2;//向右（正放）偏移50%时间
@@ -218,7 +290,8 @@
                 current = 0;
             }
         }
-        // Keyframes take precedence, so prepareFrame runs only when none are loaded.
+        // Keyframes take precedence, so prepareFrame runs only when none are loaded. current is
+        // passed in full milliseconds, because updateFrame needs the part between two keyframes.
         if (hasFrames()) {
             updateFrame(current, width, height);
         } else {
@@ -234,4 +307,16 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime < 0 ? 0 : startTime;
     }
+
+    /**
+     * Turns blending between keyframes on or off for this layer. It is on by default. Switch it
+     * off for animations that are meant to step from one keyframe to the next.
+     */
+    public void setSmoothPlayback(boolean smoothPlayback) {
+        this.smoothPlayback = smoothPlayback;
+    }
+
+    public boolean isSmoothPlayback() {
+        return smoothPlayback;
+    }
 }
